The cached image loader keys its disk and memory cache entries on the path string alone. When it is given a local file path and the app later writes a new picture to that same path, which is what happens when a photo is retaken, the loader keeps showing the old picture from its cache. Local files should show their current content while still benefiting from the cache when the file has not changed. Network URLs and resource ids should behave exactly as they do today.

loadImage starts a request from the context and the string it is given, sets DiskCacheStrategy.ALL ("缓存所有版本") and then makes the final call with the target view. No signature is set, so the path string on its own identifies the cached entries. For a network URL that is fine, because a changed picture on the server normally means a new URL. A local file behaves differently. Camera code tends to write every shot to one fixed path, so one string can stand for many different pictures over time, and a second loadImage on that string hits the entry cached from the first picture.

The file already accounts for this in its other methods. loadImageWithSignature and loadImageWithPlaceholderAndSignature exist so that local photo paths get reloaded. The registration screen uses loadImageWithSignature for its local path and loadImageWithPlaceholderAndSignature for server URLs, and both add a random signature and switch off both caches. loadImage has no such protection. The preview screen probably passes local paths through it as well as network URLs, and if so, a retaken photo is previewed as the old one. That is the bug: the cache key does not change when the content behind it does.

One fix the code itself suggests is to give loadImage the random UUID signature the other variants use. That would throw away caching for every caller, including the order lists and detail screens that load server images through loadImage precisely because it caches. Switching to DiskCacheStrategy.NONE for local paths has the same cost, and on its own it leaves the memory cache able to serve the stale bitmap. I prefer a signature that reflects the state of the file. A signature is already set in this file with builder.a_13(new c_2(someString)), so I use the same call with a string made from the file's lastModified() and length(). While the file is unchanged the key stays the same and both caches keep working. Once the file is rewritten the key changes, and the next load decodes the new content.

A small private helper produces that string. It accepts a path that starts with "/" and also a "file://" URL, from which it strips the scheme. To keep the prefix in one place I hold it in a class constant. The helper returns null when the string is null, has any other form, or does not name an existing regular file. In every null case loadImage sets no signature and sends exactly the request it sends today. So network URLs such as ApiUrls.IMAGE_URL + "a.jpg" are untouched, and a missing file fails in the same way it does now. The string format is only used in memory as a cache key, and it is never stored anywhere or sent to a server.

Two examples. Take "/storage/emulated/0/photo.jpg", last modified at 1700000000000 with 245760 bytes. Today loadImage keys it on the path alone. With the change it also carries the signature "1700000000000-245760". After a retake, the file might have a later modification time and 251904 bytes, which gives a different signature, so the new picture is loaded and not the cached one. For "file:///storage/emulated/0/photo.jpg", the helper removes "file://" and checks "/storage/emulated/0/photo.jpg", so the result is the same.

Some edge cases remain. A file that is rewritten within the timestamp granularity of its filesystem and keeps exactly the same length would still look unchanged. Such a rewrite is unlikely for a JPEG of new content, and the result is no worse than today. A "file://" URL with percent-encoded characters does not resolve to an existing file, so it gets no signature, which again matches today's behaviour. content:// URIs and relative paths are not covered either. Checking the file costs up to three stat calls (isFile, lastModified and length) for each loadImage on a local path, which is negligible next to decoding the image.

I leave the two signature variants and loadImageWithPlaceholder alone. Their random signatures and disabled caches are documented behaviour. loadImageResource also keeps its options, because a resource id never names a rewritable file. Its comment currently says it uses the same builder calls as loadImage, and that stops being true, so I reword it to say it shares the disk cache option and sets no file signature. The header comment now says "the two signature variants" use a random UUID, so it gains a sentence explaining that loadImage signs local files by modification time and size. The only import needed is java.io.File.

Every existing call site compiles unchanged, because no public signature changes. A caller would notice only one difference: a local file rewritten at the same path now shows its new content through loadImage.

A test should load a temporary file through loadImage, overwrite it with a different image and load it again, then check that the second result differs. It should also check that a network-style string and a nonexistent path get no signature, and that "file://" and plain-path forms of the same file produce the same signature.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView through Glide in five variants. The variants differ only in the
  * options set on the request before its final call with the target view. Each method starts a new
  * request from the context and a URL or resource id, so options never carry over between calls.
- * The two signature variants wrap a new random UUID string on every call.
+ * The two signature variants wrap a new random UUID string on every call. loadImage instead
+ * signs local file paths with the file's modification time and size, so a file rewritten at the
+ * same path is not served from its old cache entries.
  */
 package com.telrelor.ztytdriver.util;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.m;
 import com.telrelor.ztytdriver.R;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -22,11 +25,18 @@
  */
 
 public class GlideLoader {
+    static private final String FILE_SCHEME = "file://";
+
     /**
      * 加载网络图片 - 支持缓存.
      */
     static public void loadImage(Context context, String url, ImageView targetView) {
         f_2 builder = m.b(context).a(url);
+        String fileSignature = localFileSignature(url);
+        if (fileSignature != null) {
+            // 本地文件：按修改时间和大小签名，同一路径的文件被覆盖后不会命中旧缓存
+            builder.a_13(new c_2(fileSignature));
+        }
         builder.a_10(DiskCacheStrategy.ALL); // 缓存所有版本
         builder.a(targetView); // 此处必须放在最后
     }
@@ -77,11 +87,34 @@
      * 加载本地图片.
      */
     static public void loadImageResource(Context context, int res, ImageView targetView) {
-        // Uses the same builder calls as loadImage, with a resource id boxed to Integer in place
-        // of a URL.
+        // Uses the same disk cache option as loadImage, with a resource id boxed to Integer in
+        // place of a URL. A resource id never names a local file, so no file signature is set.
         f_2 builder = m.b(context).a(Integer.valueOf(res));
 
         builder.a_10(DiskCacheStrategy.ALL); // 缓存所有版本
         builder.a(targetView);
     }
+
+    /**
+     * 本地文件的签名：路径不变但文件内容被覆盖时，签名随修改时间和大小变化.
+     * 不是本地文件路径或文件不存在时返回 null.
+     */
+    static private String localFileSignature(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        if (url.startsWith(FILE_SCHEME)) {
+            path = url.substring(FILE_SCHEME.length());
+        } else if (url.startsWith("/")) {
+            path = url;
+        } else {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.lastModified() + "-" + file.length();
+    }
 }
